Every popup built on the shared popup base darkens the activity to the same fixed 0.7 alpha while it is shown. Popups that want a lighter or stronger dim, or none at all, cannot get one. Dismissing also forces the window alpha back to 1 whether or not the popup dimmed it.

I want the dim level to be configurable per popup, either at construction or afterwards. A value of 1 should mean no dimming. Out-of-range values should be kept within 0 to 1. Dismiss should only restore the alpha when the popup lowered it. Existing popups must keep today's 0.7 dim.

Today the base class dims the activity in its overridden showAtLocation. It reads the activity window's attributes, sets params.alpha to the literal 0.7f and writes them back. dismiss does the mirror image and sets alpha to 1f. The 0.7 is hard-coded, so every subclass gets exactly that shade. That includes InviteRulePopu, MyQRCode, RemindPopu, the comment popups and InputCommentPopu. A subclass that wants no dimming, for example a small wrap-content type 4 popup, or a heavier dim for a full-screen type 0 popup, has no way to ask for it. It would have to override both methods and copy the attribute juggling.

The wanted outcome is a per-instance dim level with 0.7 as the default, so no existing popup changes. The dim level is a property of the popup, like fillType, so I store it as a field next to fillType. I give it two entry points. One is an extra constructor that takes it alongside activity and fillType. The other is a setter with a matching getter, for subclasses or callers that decide after construction. The existing two-argument constructor delegates to the new one with the default value. Every current subclass calls super(activity, fillType), so they all still compile and still get 0.7.

I considered making the dim level a protected method that subclasses override, like getLayoutId. That would fit the abstract-hook style already in the class. But it can only be decided per subclass, never by a caller. A setter covers both cases, because a subclass can call it from its own constructor. So I use a field plus constructor plus setter, and keep the default in one named constant instead of repeating 0.7f.

Meaning of the value: it is the window alpha applied while the popup is up, so it must lie in 0 to 1. Anything above 1 is clamped to 1, and anything below 0 is clamped to 0. NaN would survive a plain min/max and produce an undefined window alpha, so it falls back to the default 0.7. I handle it explicitly with Float.isNaN. A value of exactly 1 means "do not dim". In that case showAtLocation leaves the window attributes untouched instead of writing alpha 1 over them.

That leads to the dismiss side. The current dismiss unconditionally sets alpha to 1. With dimming now optional, that would be wrong for an undimmed popup. Its dismiss would still overwrite the activity alpha. If some other popup had dimmed the window at the time, dismissing the undimmed one would wrongly brighten it. So I add a boolean that records whether this popup lowered the alpha. showAtLocation sets it when it actually dims. dismiss restores alpha to 1 only when the flag is set, then clears it. A side effect is that a popup dismissed without ever being shown through showAtLocation no longer touches the window alpha. Before, it reset it to 1 anyway. That is a visible but intended difference, and the task names it.

I also factor the read-modify-write of the window attributes into one private helper that takes the alpha. showAtLocation, dismiss and the setter then share it instead of repeating the three lines. The clamping goes into a private static helper, so the constructor and the setter apply the same rule.

For the setter there is the question of calling it while the popup is already visible. The least surprising behaviour is to apply the new level at once. If isShowing() and the new value is below 1, I write it to the window and mark the popup as dimmed. If the new value is 1 and the popup had dimmed, I restore alpha to 1 and clear the flag. If the popup is not showing, the value is just stored and used on the next show. One consequence is that a popup shown via showAsDropDown, which the base never dims, would start dimming if the setter is called with a value below 1 while it is up. Its later dismiss then correctly restores the alpha because the flag is set. That case is consistent, so I accept it.

Ordering in the constructor stays as it is. fillType is still stored before initView(), because initView's switch reads it. The dim level is not read during initView, but I store it at the same point so all configuration is in place before inflation and binding. ButterKnife.bind and setContentView are unaffected.

Examples. With the existing two-argument constructor, dimAlpha is 0.7. show() calls showAtLocation on the decor view at Gravity.BOTTOM, the window alpha becomes 0.7, and dismiss sets it back to 1, exactly as today. With new BasePopup-subclass(activity, 4, 1f), show() leaves the window alpha wherever it was and dismiss leaves it alone too. Today the same popup would go to 0.7 and then 1. With a value of 1.4 the stored level clamps to 1, so again no dimming. With -0.2 it clamps to 0, which makes the activity window fully transparent behind the popup. That is an odd choice, but it is what was asked for. With 0.5 passed to the setter while the popup is showing, the window alpha drops from 0.7 to 0.5 immediately.

The comments need mending. The class header says showAtLocation lowers the alpha and dismiss restores it. It should now say the level is configurable with a 0.7 default and that restoring happens only if it was lowered. The inline comment in showAtLocation says the alpha "stays at 0.7 until dismiss() sets it back to 1". That becomes false for a non-default level, so I reword it in terms of the configured level and mention that 1 leaves the window alone.

Tests should pin down several things. The default constructor yields getDimAlpha() of 0.7 and dims to 0.7 on show. A level of 1 leaves WindowManager.LayoutParams.alpha unchanged on both show and dismiss. Out-of-range and NaN inputs clamp to 1, 0 and 0.7 respectively. Dismissing a popup that never dimmed does not modify the window alpha. Calling the setter while showing updates the window alpha right away. These are best run as Robolectric or instrumentation tests against a real activity window, since they read getWindow().getAttributes().

@@ -3,7 +3,8 @@
  * activity while they are shown. The constructor stores the activity and fill type, applies
  * animation, focus and size, then inflates and binds the layout. show() anchors the popup at the
  * bottom of the decor view. The overridden showAtLocation lowers the alpha of the activity window
- * and dismiss restores it.
+ * to a configurable dim level (0.7 by default, 1 means no dimming) and dismiss restores it only if
+ * it was lowered.
  */
 package com.ixvera.iamin.base;
 
@@ -24,13 +25,35 @@
      * 3：宽是80%，高度是70%；4：宽、高都是包裹内容
      */
     private int fillType = 0;
+    /**
+     * 默认背景变灰的透明度
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * 弹出时背景的透明度，范围0~1；1表示背景不变灰
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * 是否由本弹窗把背景变灰，dismiss时只在为true时恢复
+     */
+    private boolean dimmed = false;
 
     /**
      * @param activity
      * @param fillType 弹窗填充类型
      */
     public BasePopup(Activity activity, int fillType) {
+        this(activity, fillType, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param activity
+     * @param fillType 弹窗填充类型
+     * @param dimAlpha 弹出时背景的透明度，0~1，1表示背景不变灰
+     */
+    public BasePopup(Activity activity, int fillType, float dimAlpha) {
         this.mActivity = activity;
+        this.dimAlpha = clampAlpha(dimAlpha);
         // fillType must be stored before initView(), because its switch reads the field to choose
         // the size.
         this.fillType = fillType;
@@ -78,20 +101,42 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         //背景变灰
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        // The alpha applies to the whole activity window, so it stays at 0.7 until dismiss() sets
-        // it back to 1.
-        params.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(params);
+        // The alpha applies to the whole activity window, so it stays at dimAlpha until dismiss()
+        // sets it back to 1. A dimAlpha of 1 leaves the window untouched.
+        if (dimAlpha < 1f) {
+            setWindowAlpha(dimAlpha);
+            dimmed = true;
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         //背景恢复
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 1f;
-        mActivity.getWindow().setAttributes(params);
+        if (dimmed) {
+            setWindowAlpha(1f);
+            dimmed = false;
+        }
+    }
+
+    /**
+     * 设置弹出时背景的透明度，0~1，1表示背景不变灰；弹窗显示中时立即生效
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = clampAlpha(dimAlpha);
+        if (isShowing()) {
+            if (this.dimAlpha < 1f) {
+                setWindowAlpha(this.dimAlpha);
+                dimmed = true;
+            } else if (dimmed) {
+                setWindowAlpha(1f);
+                dimmed = false;
+            }
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -103,5 +148,18 @@
 
     protected abstract int getLayoutId();
 
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 
 }
